Every closed-parking sheet reports its events to the one BottomSheetOutput that comes from the outer dependencies. Code that opens a single sheet can pass its own BottomSheetParams, but it has no say over where that sheet's events go. We want the opener, within this Gradle module, to be able to intercept, extend or replace the output for just that sheet, with the shared output still at hand to forward to. Sheets opened with only the params must behave exactly as they do today.

SelectedClosedParkingModule takes one constructor value, the BottomSheetParams, and mixes it with injected dependencies when it builds SelectedClosedParkingPresenter. The BottomSheetOutput is one of those injected dependencies, and provideSelectedParkingPresenter passes it to the presenter untouched. The params can therefore vary from sheet to sheet, while the output is whatever the outer graph binds. An opener that wants to react to one sheet's events has to change the shared binding, which probably serves other sheets as well.

The module constructor is the natural place for this choice, because it already carries the per-sheet value and each component gets its own module instance. I add a second constructor value, outputWrapper, a function from BottomSheetOutput to BottomSheetOutput. I prefer a function to a nullable replacement output, since a replacement would force the opener to find the shared output by itself whenever it wants to forward something. A function receives the shared output as its argument, and it can still ignore that argument if full replacement is the goal.

I also considered a separate @Provides method for the wrapped output. It would return the same type as the binding from the outer dependencies, so it would need a qualifier to avoid a duplicate binding, and the provider's signature would change with it. Calling the wrapper inside provideSelectedParkingPresenter keeps the signature as it is and limits the effect to this presenter. Anything else in the component that asks for a BottomSheetOutput still receives the shared one, and I want the class comment to say so, because a reader could easily assume otherwise.

Existing construction has to keep working. SelectedClosedParkingProvideComponent builds the module with only bottomSheetParams, so I keep a public constructor with that single parameter and let it delegate with an identity function. The two-parameter constructor is internal. The hook is meant for code in this Gradle module, and an internal constructor also avoids exposing BottomSheetOutput in a public signature in case that type is itself internal, which I have not checked. The price is that an opener in another Gradle module cannot use the hook until somebody decides to widen it.

Take a shared output A and an opener that wants B, an object that handles one event and forwards the rest to A. Under the present lines SelectedClosedParkingModule(params) is the only form, and the presenter receives A. Under the new lines the same call still gives the presenter A, because the identity function returns its argument. SelectedClosedParkingModule(params) { shared -> B(shared) } gives the presenter B, and B holds A. This assumes BottomSheetOutput can be implemented or subclassed, which its role suggests but which still has to be checked.

Timing matters if the wrapper has side effects or keeps state. The provider is marked PresenterScope, so the component builds one presenter and reuses it, and the wrapper consequently runs once per component, at the first injection and not when the module is constructed. I record that in the provider's comment. If the wrapper throws, the exception surfaces from that first injection, and I see no reason to catch it. I compute the wrapped output in a local value before the constructor call, so the positional argument list, whose order the comment warns about, remains a plain list of names.

A test should call the provider on a module built with only the params and check that the presenter's events reach the very instance passed in. A second test should pass a wrapper, check that it receives that same shared instance, and check that the presenter talks to the returned object. A component-level test should inject twice and confirm that the wrapper ran a single time. No current caller needs to change, and the hook has no effect until an opener passes a wrapper.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen's presenter from the outer dependencies plus the BottomSheetParams passed to
- * this module's constructor, a value Dagger cannot supply by itself. Each component is built with
- * its own module instance, so the params stay fixed for that component's lifetime.
+ * Builds the screen's presenter from the outer dependencies plus the values passed to this
+ * module's constructor: the BottomSheetParams, which Dagger cannot supply by itself, and
+ * optionally a wrapper around the shared BottomSheetOutput. Each component is built with its own
+ * module instance, so both values stay fixed for that component's lifetime.
  */
 package ru.galnelio.featuremap.selectedclosedparking.di
 
@@ -20,13 +21,26 @@
 import ru.galnelio.featuremap.selectedcomparking.internal.domain.usecase.GetInfoComParkingUseCase
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
+/**
+ * [outputWrapper] receives the shared [BottomSheetOutput] and returns the one this sheet's
+ * presenter talks to. It can handle some events and forward the rest, or ignore its argument and
+ * replace the output entirely. Only the presenter gets the result: anything else in the component
+ * that asks for a [BottomSheetOutput] still receives the shared one.
+ */
 @Module
-class SelectedClosedParkingModule(
-    private val bottomSheetParams: BottomSheetParams
+class SelectedClosedParkingModule internal constructor(
+    private val bottomSheetParams: BottomSheetParams,
+    private val outputWrapper: (BottomSheetOutput) -> BottomSheetOutput
 ) {
     /**
+     * Passes the shared output to the presenter unchanged.
+     */
+    constructor(bottomSheetParams: BottomSheetParams) : this(bottomSheetParams, { it })
+
+    /**
      * PresenterScope makes the component reuse the first presenter it builds, so repeated
-     * injections into the same widget share one presenter.
+     * injections into the same widget share one presenter. The output is wrapped while that
+     * presenter is being built, so the wrapper runs once per component.
      */
     @PresenterScope
     @Provides
@@ -41,12 +55,14 @@
         errorResolutionByCase: ErrorResolutionByCase,
         additionalInfoUi: AdditionalInfoUi
     ): SelectedClosedParkingPresenter {
+        val sheetOutput = outputWrapper(output)
+
         // Arguments are passed by position, and their order here differs from the parameter list.
         // The zone use case comes before the parking use case, and error resolution comes before
         // commercial parking info. Keep this order in step with the presenter's constructor when
         // adding or moving arguments.
         return SelectedClosedParkingPresenter(
-            output,
+            sheetOutput,
             bottomSheetParams,
             resourceManager,
             getZoneByNumberLocalUseCase,
